The ApiClient checks try only one sample for most rules, so several mistakes could slip through. A quota message that always says 5, or a retry message that always says 30 seconds, would still pass. The streaming check is named for the first choice but never sends a chunk with more than one, and no check follows a reply across several chunks. For server addresses, only a doubled trailing slash is tried, and refusal is never checked on validateBaseUrl itself. Extend the tests to cover these cases while keeping every existing check, with no change to the client.

The weakness is the same in all three tests: each rule is shown with one sample, and that sample cannot tell a real rule from a lucky constant. The quota check wants the message to start with "Görsel hakkın doldu (5).", and the retry check sends retryAfter 30 and wants both the code and the text to hold 30. A parseError with 5 and 30 written into it would satisfy those lines. These numbers tell a user how large the limit is and how long to wait, and the comment says the image flow counts down from that code, so they ought to be tied to the body.

For the numbers I send a few different values and build the expected text from the same value. With limit 12 the message must start with "Görsel hakkın doldu (12).", and with retryAfter 45 the code must be 45 and the message "Görsel sınırı: 45 saniye sonra tekrar dene.". If the limit were fixed at 5, today's checks stay green; the new ones fail on limit 3 already. I stay below a minute for the seconds, because nothing here says how a longer wait should be worded and I do not want to invent a rule for it. The quota bodies keep a retryAfter of 30 next to the limit, so they also insist that the quota wording is used when both are present.

Short loops over values suit this better than a parameterized runner. The class is a plain JUnit 4 class with several assertions per test, and a runner would apply to the whole class for the sake of a few pairs. The cost of a loop is that a failure has to say which value it was on. The expected strings carry the number, the quota assertion prints the actual message, and the address refusal passes the address as its message, so that is covered.

For addresses, the present case is " https://a.example// ", with spaces and two slashes. Code that removes exactly two characters at the end after trimming would pass it and damage an address typed without a slash. So I add the same host with no slash and with one, both expecting "https://a.example/api/health". I also build a URL from the IP address that validateBaseUrl accepts today, expecting "http://127.0.0.1:8080/api/health", so that the port is known to survive.

validateBaseUrl is only asked about an address it should accept, so a version that always returns null satisfies that line. The ftp refusal is checked through buildUrl, which probably relies on validateBaseUrl, but the test does not establish that. I add an https address that must give null, and two that must not: "ftp://a.example" and the bare "a.example". I assert only that the result is not null and leave the wording to the existing buildUrl check, which already pins the text. This needs the assertNotNull import.

For streaming, two chunks with two choices settle what "first choice" means. With "Mer" first and "Sel" second the answer must be "Mer", which rules out taking the last choice or joining them. With an empty first delta and "Sel" second it must be null, which rules out hunting for the first choice that has text. That second reading follows from the test's name, and it is the stricter one.

What a user finally reads is the pieces put together, so I also want one case that runs a short reply through parseStreamDelta chunk by chunk, skips the nulls and joins the rest. The chunks open with an empty delta and end with empty choices, and the text pieces are "Mer", "haba, " and one with escaped Turkish letters and a line break. The result must be "Merhaba, nasılsın?" followed by a newline. Trimming each piece would lose the space after the comma, and reading the content without decoding JSON escapes would leave \u0131 in the text; the single "Mer" sample catches neither.

@@ -7,6 +7,7 @@
 package app.chat2
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +26,16 @@
         // retryAfter becomes the code the image flow counts down from
         assertEquals(30, ApiClient.parseError(client, 429, """{"retryAfter":30}""").code)
         assertEquals("Görsel sınırı: 30 saniye sonra tekrar dene.", ApiClient.parseError(client, 429, """{"retryAfter":30}""").userMessage)
+        // Other values show that the limit and the seconds come from the body and are not fixed.
+        for (limit in listOf(3, 12)) {
+            val message = ApiClient.parseError(client, 429, """{"code":"quota","kind":"image","limit":$limit,"retryAfter":30}""").userMessage
+            assertTrue(message, message.startsWith("Görsel hakkın doldu ($limit)."))
+        }
+        for (seconds in listOf(5, 45)) {
+            val limited = ApiClient.parseError(client, 429, """{"retryAfter":$seconds}""")
+            assertEquals(seconds, limited.code)
+            assertEquals("Görsel sınırı: $seconds saniye sonra tekrar dene.", limited.userMessage)
+        }
         // A 429 with an empty body falls back to the general rate message, while retryAfter alone
         // gives a message with the seconds.
         assertEquals("Çok fazla istek. Biraz bekleyip tekrar dene.", ApiClient.parseError(client, 429, "").userMessage)
@@ -48,6 +59,16 @@
         assertEquals("https://a.example/api/health", ApiClient.buildUrl(client, " https://a.example// ", "/api/health"))
         // A null result means the address is accepted; plain http to an IP with a port passes.
         assertNull(ApiClient.validateBaseUrl("http://127.0.0.1:8080"))
+        assertNull(ApiClient.validateBaseUrl("https://a.example"))
+        // No trailing slash and a single one lead to the same URL, and a port is kept.
+        for (base in listOf("https://a.example", "https://a.example/")) {
+            assertEquals("https://a.example/api/health", ApiClient.buildUrl(client, base, "/api/health"))
+        }
+        assertEquals("http://127.0.0.1:8080/api/health", ApiClient.buildUrl(client, "http://127.0.0.1:8080", "/api/health"))
+        // Another scheme, or none at all, is refused.
+        for (base in listOf("ftp://a.example", "a.example")) {
+            assertNotNull(base, ApiClient.validateBaseUrl(base))
+        }
         val error = assertThrows(ApiException::class.java) { ApiClient.buildUrl(client, "ftp://a.example", "/x") }
         assertEquals("Sunucu adresi http:// veya https:// ile başlamalı.", error.userMessage)
     }
@@ -58,5 +79,22 @@
         // A delta without content and an empty choices array both give null.
         assertNull(ApiClient.parseStreamDelta(client, """{"choices":[{"delta":{}}]}"""))
         assertNull(ApiClient.parseStreamDelta(client, """{"choices":[]}"""))
+        // With several choices only the first one counts, even when it carries no content.
+        assertEquals("Mer", ApiClient.parseStreamDelta(client, """{"choices":[{"delta":{"content":"Mer"}},{"delta":{"content":"Sel"}}]}"""))
+        assertNull(ApiClient.parseStreamDelta(client, """{"choices":[{"delta":{}},{"delta":{"content":"Sel"}}]}"""))
+    }
+
+    @Test
+    fun streamDelta_piecesJoinToTheWholeReply() {
+        // Chunks without text are skipped; spaces, line breaks and escaped letters survive.
+        val chunks = listOf(
+            """{"choices":[{"delta":{}}]}""",
+            """{"choices":[{"delta":{"content":"Mer"}}]}""",
+            """{"choices":[{"delta":{"content":"haba, "}}]}""",
+            """{"choices":[{"delta":{"content":"nas\u0131ls\u0131n?\n"}}]}""",
+            """{"choices":[]}"""
+        )
+        val text = chunks.mapNotNull { ApiClient.parseStreamDelta(client, it) }.joinToString("")
+        assertEquals("Merhaba, nasılsın?\n", text)
     }
 }
